This recent-search card binding ignores every variable set through the generic setVariable entry point: it returns false for all ids and assigns nothing. Code that binds layouts generically, by variable id rather than through the typed setters, gets a card that never shows the product name and never forwards clicks, with no sign of why. The card should accept its two variables, the model and the click listener, through that entry point too. It should behave exactly as the typed setters do and report true only for ids it actually handles.

Today the binding has two ways a variable could reach it. The typed setters, setModel and setListener (with setPresenter delegating to setListener), assign the field, raise dirty bit 2 or bit 1 under the lock, notify a property change with id 9 or 17 and request a rebind. The generic setVariable(int, Object) does nothing at all. Its comment says so plainly: it returns false for every id, and only the typed setters assign the variables.

That is a real gap for this class's job. The generic data binding machinery, and any adapter that is written once for many item layouts, hands variables over by numeric id through setVariable and trusts the boolean it returns. Here such a caller gets false back and the card stays empty. The model field stays null, so executeBindings, even on the full-invalidation pass where bit 4 passes the mask of 6, reads no product name and sets null text. The presenter field stays null too, so onClick sees presenter_JavaLangObjectNull as false and swallows every tap on the container.

The ids the binding already uses are the natural keys. setModel notifies property 9 and setListener notifies property 17, so those are the ids this layout publishes for its two variables. I give them names in the class, a model id and a listener id, and use the same names in the two notifyPropertyChanged calls. The numbers notified stay 9 and 17, so observers see exactly what they see today. The routing in setVariable and the notifications can then never disagree.

For the routing itself I call the typed setters rather than assigning the fields in setVariable. One reason is that the dirty-bit bookkeeping lives in those setters: bit 2 makes the next executeBindings refresh the text, and bit 1 deliberately passes neither mask. Duplicating that in a second place would invite drift. Going through setListener also means a listener set by id lands in presenter, the same field onClick reads. There is only one listener slot, which setPresenter also writes, so the listener id covers both names.

I considered checking the runtime type and returning false for a value of the wrong class instead of casting. I decided against it. Returning false would make a programming error, such as passing a model under the listener id, look like the ordinary "not my variable" answer, and the caller would silently move on. A plain cast throws ClassCastException at the point of the mistake. The typed setters, by contrast, reject a wrong type at compile time, so they never reach a cast. A null value casts fine and goes through, just as setModel(null) or setListener(null) work today. A null model clears the text on the next pass, and a null listener makes clicks ignored again.

Any id other than the two known ones still returns false and changes nothing, with no dirty bits and no rebind. That keeps the contract that the boolean answers "did this binding consume the variable". Generic callers rely on it to know whether a layout has that variable.

Take setVariable(9, someModel) whose product name is "Shoes". Today it returns false, model stays null, and no bit is raised. If nothing else sets the model, the first executeBindings, with mDirtyFlags at 4 from invalidateAll, sets the text to null. With the new routing the call returns true, model holds someModel, bit 2 is set and a rebind is requested. On the next executeBindings the dirty flags include 2, so (dirtyFlags & 6) is non-zero, getProuductName gives "Shoes" and the text view shows it.

Take setVariable(17, handler) and then a tap on the container. Today the call returns false, presenter stays null and onClick does nothing. Afterwards the call returns true and presenter is handler. The tap reaches onClick through the ClickListener created with id 1, and handler.onProductClick receives the tapped view and the current model. The rebind that follows carries only bit 1, so neither the text nor the listener attachment is touched, as the existing comments on setListener describe. setVariable(5, anything) returns false both before and after.

The threading story does not change. setVariable adds no state of its own. It runs the same synchronized blocks in the typed setters, and executeBindings still copies and clears mDirtyFlags under the lock. So a variable set by id while a bind is in progress keeps its bit for the following pass, exactly as with a direct setter call.

Comments that the new behaviour would make false need mending. The comment inside setVariable now describes the routing instead of "returns false for every id". The header comment, which lists what the setters do, gains a sentence saying that the two ids reach the same setters. The comment on setPresenter stays true because it still delegates.

A test should pin down four things. setVariable returns true for 9 and 17 and false for some other id. After setVariable(9, model) and executeBindings, the text view shows the model's product name. After setVariable(17, handler), a click on the container calls onProductClick with that view and the current model. A value of the wrong type under a known id throws ClassCastException rather than returning false. It is also worth checking that an unknown id leaves hasPendingBindings false once a bind has already run, since no bit should be raised.

Nothing outside this class should need changes. The mapper probably constructs the binding through the public two-argument constructor as before, and the typed setters keep their names and signatures. A caller using them today gets identical results. Only callers that went through setVariable notice a difference: their variables now take effect and the call reports true for the two handled ids.

@@ -4,6 +4,8 @@
  * through onClick to the ProductClickHandler's onProductClick, with the clicked view and the
  * current RecentSearchModel. The dirty bits are 1 for the listener, 2 for the model and 4 for
  * everything; the setters set them and executeBindings consumes them under the lock.
+ * setVariable routes the model id (9) and the listener id (17) through the same typed setters,
+ * so variables handed over by id behave exactly like direct setter calls.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -33,6 +35,9 @@
         // text (2) come from binding tags.
         sViewsWithIds.put(R.id.productImage, 3);
     }
+    // Variable ids published through notifyPropertyChanged and accepted by setVariable.
+    private static final int MODEL_VARIABLE_ID = 9;
+    private static final int LISTENER_VARIABLE_ID = 17;
     private long mDirtyFlags = -1L;
     private final CardView cardRoot;
     private final View.OnClickListener clickListener;
@@ -120,7 +125,7 @@
             // Bit 2 refreshes the text on the next executeBindings.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -131,7 +136,7 @@
             // Bit 1 passes neither mask, so a new listener needs no view update.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -143,7 +148,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; only the typed setters assign the variables.
-        return false;
+        // Routes the two known ids through the typed setters so that generic callers raise the
+        // same dirty bits; a value of the wrong type fails the cast, and null is passed on as is.
+        // Any other id is not a variable of this layout and is reported as unhandled.
+        boolean variableSet = true;
+        if (MODEL_VARIABLE_ID == variableId) {
+            setModel((RecentSearchModel) variable);
+        }
+        else if (LISTENER_VARIABLE_ID == variableId) {
+            setListener((ProductClickHandler) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
